The header of a teacher's moments page (portrait, name and fan count) is only filled when a refresh returns at least one article. A teacher who has not posted anything yet gets an empty placeholder list and a blank header, even though the same successful result carries the Teacher entity. Any successful refresh should show the teacher's header, with or without articles.

Today onSuccess handles a status-0 result in two branches. When the article list is non-empty and this is a refresh, it replaces fragment.articles, assigns fragment.teacher from resultEntity.getEntity(Teacher.class), and fills portraitView, nameView and fansCountView. When the list is null or empty, the refresh branch only inserts placeholders and passes fragment.articles to the adapter with the server time. The teacher is never read there. The header binding sits inside the "has articles" branch, so it depends on whether articles came back, not on whether the request succeeded.

The fix is to treat header binding as part of any successful refresh. I move the existing block unchanged into a private helper that takes the ResultEntity, and call it from both refresh paths. One call replaces the inline block in the non-empty branch. The other goes at the end of the `if (!isLoadMore)` block in the empty branch. I considered lifting the teacher handling above the `articles != null && !articles.isEmpty()` check so it runs once. That would move the header update ahead of the article list replacement and change the order of side effects in the non-empty case. Two calls keep each path exactly as it was, with one extra step in the empty case. The helper keeps the portrait rule (load only for a non-empty path, default portrait while loading and on failure) and the direct join of the fans_count label and the count.

For edge cases, both call sites are inside the status-0 branch, so resultEntity is never null there. Load-more never calls the helper, so paging cannot touch the header. A refresh that carries no Teacher leaves the header views as they were, as before. fragment.teacher is now also reassigned on an empty refresh, possibly to null, which is the same way the non-empty path already treats it. The status-non-zero else branch and onError stay as they are, because they have no trustworthy teacher data. The comment in the empty branch gets a sentence saying the header is still filled. The file's leading comment already says a successful refresh fills the header, and it becomes true for the empty case too.

Example: a refresh returns status 0, an empty article list, and a Teacher whose fans count is 120. Today the list shows placeholders and nameView and fansCountView keep whatever they showed before. With the helper, nameView shows the teacher's name and fansCountView shows the fans_count label followed by 120. A refresh with articles and the same teacher behaves exactly as before. A load-more that returns nothing still only turns off further pulls and sets the no-more-data footer.

A test should pin down three cases. An empty successful refresh with a teacher fills the name and fan count. An empty successful load-more leaves the header untouched. A refresh without a Teacher entity leaves the header views unchanged in both branches.

@@ -98,33 +98,15 @@
 					MomentsFragment.insertPlaceholder(fragment, resultEntity.getServerTime());
 					fragment.momentsAdapter.notifyDataSetChanged();
 					fragment.momentsAdapter.setArticles(fragment.articles, resultEntity.getServerTime());
-					// A null teacher leaves the header views as they were.
-					fragment.teacher = resultEntity.getEntity(Teacher.class);
-					if (fragment.teacher != null) {
-						if (!TextUtils.isEmpty(fragment.teacher.getTeacherPortrait())) {
-							// The portrait loads only for a non-empty path. The default portrait
-							// shows while loading and on failure.
-							Picasso.with(
-									fragment.context)
-									.load(AppInfo.getImageUrl(fragment.context, fragment.teacher.getTeacherPortrait(),
-									"portrait_design_180"))
-									.placeholder(R.drawable.default_potrait)
-									.error(R.drawable.default_potrait)
-									.into(fragment.portraitView);
-						}
-						fragment.nameView.setText(fragment.teacher.getTeacherName());
-						// The label and the count are joined directly, for example the label
-						// followed by 120.
-						fragment.fansCountView.setText(fragment.getResources().getString(R.string.fans_count)
-										+ fragment.teacher.getFansCount());
-					}
+					fillHeader(resultEntity);
 				}
 			} else {
 				// fragment.articles is not cleared here, so a refresh that returns no articles
-				// keeps the ones already shown.
+				// keeps the ones already shown. The header is still filled from the teacher.
 				if (!isLoadMore) {
 					MomentsFragment.insertPlaceholder(fragment, resultEntity.getServerTime());
 					fragment.momentsAdapter.setArticles(fragment.articles, resultEntity.getServerTime());
+					fillHeader(resultEntity);
 				}
 			}
 			if (isLoadMore) {
@@ -162,5 +144,28 @@
 		fragment.listView.stopRefresh();
 		fragment.listView.stopLoadMore();
 	}
+
+	private void fillHeader(ResultEntity resultEntity) {
+		// A null teacher leaves the header views as they were.
+		fragment.teacher = resultEntity.getEntity(Teacher.class);
+		if (fragment.teacher != null) {
+			if (!TextUtils.isEmpty(fragment.teacher.getTeacherPortrait())) {
+				// The portrait loads only for a non-empty path. The default portrait
+				// shows while loading and on failure.
+				Picasso.with(
+						fragment.context)
+						.load(AppInfo.getImageUrl(fragment.context, fragment.teacher.getTeacherPortrait(),
+						"portrait_design_180"))
+						.placeholder(R.drawable.default_potrait)
+						.error(R.drawable.default_potrait)
+						.into(fragment.portraitView);
+			}
+			fragment.nameView.setText(fragment.teacher.getTeacherName());
+			// The label and the count are joined directly, for example the label
+			// followed by 120.
+			fragment.fansCountView.setText(fragment.getResources().getString(R.string.fans_count)
+							+ fragment.teacher.getFansCount());
+		}
+	}
 	
 }
